When the co-host carousel rotates, the set of co-hosts changes, but handlers on the user context hear nothing about it, so a UI that relies on those events keeps showing the previous co-hosts. A carousel change should be reported with the existing callbacks: first the users who leave the co-host list, in one removed event, then the users who join it, in one added event. Users whose raised hand is cleared by the same change should get the usual hands-down event. Events for accepted, rejected, timed-out and manually removed co-hosts must stay as they are.

The manager already knows about the carousel: `TYPE_CO_HOST_CAROUSEL` is declared with the value 10 beside the other action codes. But `callbackCoHostListChange` chooses its events with a `when` on `coHostCause.actionType`, and no branch there names that constant. A cause with action type 10 therefore passes through the `when` and produces no handler call. It fails silently, because the cause itself parses well and only its code goes unhandled.

This matters because a handler that tracks co-hosts through `onCoHostUserListAdded` and `onCoHostUserListRemoved` falls out of date after a carousel turn. It keeps the users who have left and never learns of those who have taken their place. No new callback is needed for this, since the two existing ones already describe exactly these changes and carry the `operator` as well.

The information I need is probably in the cause already. The accepted branch reads `addAccepted` and `removeProgress`, and the removed branch reads `removeAccepted`, all from the same `CoHostCause` type. A rotation is naturally a removal and an addition together, so I expect the server to fill both accepted lists for code 10. That still has to be checked against a real carousel message, but the nullable access means that a list which is absent simply gives no event.

For the additions, I let the carousel share the accepted branch. That branch resolves each uuid through `dataProvider`, collects the users and sends them as one batch, which is also what a rotation needs. It then turns the `removeProgress` entries into hands-down events. This suits the carousel too: a user may be brought on while their hand is raised, and if the cause clears that entry, handlers should hear of it as they do after an ordinary acceptance.

The removals are the part that the accepted branch lacks. The code for them sits inside the `TYPE_CO_HOST_REMOVED` branch, and a `when` in Kotlin has no fall-through, so the carousel cannot reach it from there. I could copy the loop, but two copies of the same resolve-and-batch logic would drift apart. Instead I move it into a private function, `callbackCoHostListRemoved`, which both branches call. It keeps the same lookup, the same empty check and the same arguments, so an ordinary removal sends what it sends today.

Inside the shared branch, the removal call is guarded by a comparison with `TYPE_CO_HOST_CAROUSEL`. Calling it for acceptances as well would be shorter, but it would start sending removed events for any acceptance cause that happens to carry `removeAccepted`. Nobody asks for that, and it would change an existing flow. A separate carousel branch would avoid the guard, but it would need the addition and hands-down code extracted as well, which is more movement than this feature justifies.

The order of the two events deserves a decision. I send the removals first and the additions second. Suppose a small class rotates so that user "a" appears in both lists. A handler that applies the events in turn drops "a" and then puts "a" back, so it ends with "a" as a co-host, which fits a user who has just been accepted. The opposite order would leave "a" missing. Removing first also means that a UI with a fixed number of seats can free one before it has to fill it.

Take a cause with action type 10, "a" in `removeAccepted` and "b" in `addAccepted`, where both users are known to the provider. Under the present lines no handler is called. Under the new lines each handler receives `onCoHostUserListRemoved` with a list holding "a", and then `onCoHostUserListAdded` with a list holding "b", both with the operator that was passed in. With action type 5 and only "a" in `removeAccepted`, both the present and the new lines send a single removed event holding "a".

The edge cases follow from the checks already in place. If "b" cannot be resolved by the provider, the list of additions is empty and only the removed event is sent. If the carousel cause has no `removeAccepted`, the helper resolves nobody and stays quiet, and the additions still go out. A carousel cause in which nothing resolves remains silent, and the nullable `operator` is passed on unchanged, which matters because a rotation driven by the server may well have no operator.

A test should feed a carousel cause that fills both accepted lists and check the contents and the order of the two events. Another should put a user in `removeProgress` and expect one `onUserHandsDown` call for that user on each handler. I would also pin down that an acceptance with action type 2 which carries `removeAccepted` still sends no removed event, because the guard exists for that case, and that an ordinary removal still sends a single batch. The comments on the constant, the mapping and the hands-down step should also mention the carousel, so that they describe what the branches now do.

@@ -68,6 +68,7 @@
         private const val TYPE_CO_HOST_REJECTED = 3
         private const val TYPE_CO_HOST_REMOVED = 5
         private const val TYPE_CO_HOST_TIMEOUT = 7
+        // A carousel turn can take co-hosts off and bring new ones on in the same cause.
         private const val TYPE_CO_HOST_CAROUSEL = 10
     }
 
@@ -354,9 +355,31 @@
             }
         }
 
+        /**
+         * 通知连线名单减少
+         *
+         * Sends one batched onCoHostUserListRemoved with the users in removeAccepted that the
+         * data provider can resolve.
+         */
+        private fun callbackCoHostListRemoved(coHostCause: CoHostCause, operator: AgoraEduContextUserInfo?) {
+            val coHostUserInfoList = mutableListOf<AgoraEduContextUserInfo>()
+            coHostCause.removeAccepted?.forEach {
+                dataProvider.getUserInfo(it.userUuid)?.let { userInfo ->
+                    coHostUserInfoList.add(dataProvider.toAgoraEduContextUserInfo(userInfo))
+                }
+            }
+            // As with additions, an empty resolved list sends no removed event.
+            if (coHostUserInfoList.isNotEmpty()) {
+                eduCore.eduContextPool().userContext()?.forEachHandler {
+                    it.onCoHostUserListRemoved(coHostUserInfoList, operator)
+                }
+            }
+        }
+
         private fun callbackCoHostListChange(coHostCause: CoHostCause, operator: AgoraEduContextUserInfo?) {
             // Maps each action type to handler events. Users are resolved through the data
-            // provider, and any uuid it cannot find is left out of every event.
+            // provider, and any uuid it cannot find is left out of every event. A carousel turn
+            // can send removed, added and hands-down events, in that order.
             when (coHostCause.actionType) {
                 // 申请连线
                 TYPE_CO_HOST_APPLY -> {
@@ -377,11 +400,17 @@
                         }
                     }
                 }
-                // 允许连线
-                TYPE_CO_HOST_ACCEPTED -> {
+                // 允许连线或轮播连线
+                TYPE_CO_HOST_ACCEPTED, TYPE_CO_HOST_CAROUSEL -> {
+                    // Only a carousel turn also reports removals here. They go out before the
+                    // additions, so a user found in both lists ends up as a co-host.
+                    if (coHostCause.actionType == TYPE_CO_HOST_CAROUSEL) {
+                        callbackCoHostListRemoved(coHostCause, operator)
+                    }
+
                     // 连线名单增多
                     val coHostUserInfoList = mutableListOf<AgoraEduContextUserInfo>()
-                    // Newly accepted users are collected first so that handlers receive one
+                    // Newly added co-hosts are collected first so that handlers receive one
                     // batched onCoHostUserListAdded.
                     coHostCause.addAccepted?.forEach {
                         dataProvider.getUserInfo(it.userUuid)?.let { userInfo ->
@@ -398,8 +427,8 @@
 
                     // 移除手势申请名单
                     val handsDownUserInfoList = mutableListOf<AgoraEduContextUserInfo>()
-                    // Accepted users also leave the hands-up queue, so their removeProgress
-                    // entries are turned into hands-down events.
+                    // Accepted users also leave the hands-up queue, and so may users brought on by
+                    // the carousel. Their removeProgress entries are turned into hands-down events.
                     coHostCause.removeProgress?.forEach { handsUpProgress ->
                         dataProvider.getUserInfo(handsUpProgress.userUuid)?.let {
                             handsDownUserInfoList.add(dataProvider.toAgoraEduContextUserInfo(it))
@@ -431,20 +460,7 @@
                 // 移除连线名单
                 TYPE_CO_HOST_REMOVED -> {
                     // 连线名单减少
-                    val coHostUserInfoList = mutableListOf<AgoraEduContextUserInfo>()
-                    // Removed co-hosts are batched the same way as additions, using
-                    // removeAccepted.
-                    coHostCause.removeAccepted?.forEach {
-                        dataProvider.getUserInfo(it.userUuid)?.let { userInfo ->
-                            coHostUserInfoList.add(dataProvider.toAgoraEduContextUserInfo(userInfo))
-                        }
-                    }
-                    // As with additions, an empty resolved list sends no removed event.
-                    if (coHostUserInfoList.isNotEmpty()) {
-                        eduCore.eduContextPool().userContext()?.forEachHandler {
-                            it.onCoHostUserListRemoved(coHostUserInfoList, operator)
-                        }
-                    }
+                    callbackCoHostListRemoved(coHostCause, operator)
                 }
             }
         }
